GoodsImagesAdapter is harder to follow than its job requires. onBindViewHolder handles the add cell and the image cell in one long if/else, reads a mime type it never uses, and spreads the default label over nested branches. isAddPosition, getItemViewType and ensureDefaultImage take several steps to express one-line rules, and ViewHolder repeats view types already declared.

Please simplify this so that each kind of cell can be read and changed on its own, and each rule is stated once. This is a pure clean-up: cells, clicks, default marking and everything callers use must behave as they do now.

The adapter shows two kinds of cell, and onBindViewHolder deals with both inside one if/else. The add branch is short, while the else branch resolves the picture source, loads the picture, attaches the cell click, sets the default label and wires the delete icon. Anyone changing one of these has to read through all of them first. Nothing here gives a wrong result, so the aim is only to make the existing rules easier to see.

The clearest case of unneeded steps is isAddPosition. It computes p as 0 when images.size is 0 and as images.size otherwise, so p is images.size in every case. The comment above it even has to explain that both branches agree. The whole rule is that showAdd is true and the position equals images.size, and the function can say exactly that in one expression.

Two inputs confirm this. With an empty list, showAdd true and position 0, the present lines set p to 0 and return true, and the direct comparison 0 == 0 also returns true. With 3 images and position 2, p is 3 and the result is false, and comparing 2 with images.size is false as well. With showAdd false, both forms return false for any position.

I am tempted to make isAddPosition consult maxSelect too, because the add cell only exists while there is room for another image. That would change an answer, though. Today, a full list with showAdd true still returns true for the index equal to images.size. GoodsBaseMesageFragment calls this function directly with layout positions, so I keep the answer as it is and say in the comment that maxSelect plays no part.

getItemViewType is a plain choice between TYPE_ADD and TYPE_CONTENT, so an expression body is enough. It keeps asking isAddPosition, which means the rule for the add slot still lives in one function. The signature and the constants it returns do not change.

ensureDefaultImage builds a filtered list only to ask whether it is empty, and then needs a second condition to protect list.get(0) from an empty list. What it means is that if no bean is the default, the first one becomes the default. The standard none and firstOrNull functions express that directly, and firstOrNull covers the empty list without a separate early return.

For a list of two beans whose isDefault values are null and false, the present filter yields an empty list, so the first bean is set to true. With none, the comparison with true fails for both beans, so the same first bean is marked. If the second bean already has isDefault true, neither form changes anything. For an empty list, none returns true, but firstOrNull returns null and the safe assignment does nothing.

For binding, I split the two branches into bindAddCell and bindImageCell, and onBindViewHolder only chooses between them. The choice still goes through getItemViewType(position). I could use the view type stored on the holder instead, but that is a different source of truth, and a clean-up has no reason to switch to it. images[position] also stays in the else branch, where the add slot has already been ruled out.

Another option is to move the binding into ViewHolder, since it is an inner class and can reach the adapter's listeners. I prefer private functions on the adapter. ViewHolder then stays a plain set of view references, and the binding code keeps addressing views through viewHolder as it does today. The statements inside each cell keep their order, so the move can be checked by reading the two versions side by side.

In the image cell, media exists only to be passed to MediaPathHelper and to supply mimeType, and mimeType is never used afterwards. I pass bean.local straight to getAvailableMediaPath and drop the unused read, which is probably a simple property getter with no side effect. The fallback itself stays: a non-empty local path wins, and a null or empty path gives bean.url.

The default label needs the most care, because it has three outcomes rather than two. When defaultFirst is true, a non-null isDefault decides the visibility, and a null isDefault leaves the label alone. When defaultFirst is false, the label is always hidden. Reducing this to a single boolean such as isDefault == true would hide the label for a null value, which is not what happens now.

So I choose a nullable value first: bean.isDefault when defaultFirst is true, and false otherwise. A single let then applies it if it is not null. With defaultFirst true and isDefault null, the value is null and the visibility is untouched, as before. With defaultFirst false and isDefault true, the value is false and the label is hidden, which is also the present result.

The listeners move without any change in meaning. The item click is still attached only if onItemClickListener is set at bind time, and the click still reads the current listener and adapterPosition when it fires. The delete icon still passes the bean and layoutPosition to onDeletePic. In ViewHolder I drop only the repeated type arguments on findViewById, matching how imageView is already written. The names closeImage and imageView are misleading, but they are public, so renaming them would first need a check of other code.

A test should pin down the places where a simplification could slip. isAddPosition should be checked for an empty list, for the last image, for the index just past it, and with showAdd false. ensureDefaultImage should be checked with an empty list, with no default, and with a default on a later bean. For binding, the label deserves three cases: a true value, a null value that leaves the visibility alone, and defaultFirst set to false.

@@ -68,27 +68,13 @@
         }
 
 
-    override fun getItemViewType(position: Int): Int {
-        return if (isAddPosition(position)) {
-            TYPE_ADD
-        } else {
-            TYPE_CONTENT
-        }
-    }
-
+    override fun getItemViewType(position: Int): Int =
+        if (isAddPosition(position)) TYPE_ADD else TYPE_CONTENT
 
     /**
-     * p equals images.size in both branches, so the add slot is always the index just past the
-     * last image.
+     * The add slot is always the index just past the last image; maxSelect plays no part here.
      */
-    fun isAddPosition(position: Int): Boolean {
-        var p = if (images.size == 0) {
-            0
-        } else {
-            images.size
-        }
-        return position == p && showAdd
-    }
+    fun isAddPosition(position: Int): Boolean = showAdd && position == images.size
 
     /**
      * With 3 images and maxSelect 9 this gives 4 cells, and position 3 is the add cell; with 9
@@ -99,14 +85,10 @@
 
     // Marks the first image as default when none of the images is.
     fun ensureDefaultImage(list: List<ImageBean>) {
-        var defaultList = list.filter {
-            it.isDefault == true
+        // An empty list, or one that already has a default, is left unchanged.
+        if (list.none { it.isDefault == true }) {
+            list.firstOrNull()?.isDefault = true
         }
-        // An empty list, or one that already has a default, is left unchanged.
-        if (defaultList.isNotEmpty() || list.isEmpty()) {
-            return
-        }
-        list.get(0)?.isDefault = true
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -114,47 +96,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The add cell reuses the picture view for the upload icon and hides the delete icon.
         if (getItemViewType(position) == TYPE_ADD) {
-            viewHolder.closeImage.setImageResource(R.drawable.company_upload_pictures)
-            viewHolder.closeImage.setOnClickListener {
-                addPicListener.onAddPicClick()
-            }
-            viewHolder.imageView.setVisibleOrGone(false)
-
+            bindAddCell(viewHolder)
         } else {
-            viewHolder.imageView.setVisibleOrGone(true)
             // Safe to index because the add slot, the only index past the list, was handled above.
-            val bean = images[position]
-            val media = bean.local
-            val mimeType = media?.mimeType
-            val path = MediaPathHelper.getAvailableMediaPath(media)
-            // An empty or null local path falls back to the remote url.
-            val realPath = if (!path.isNullOrEmpty()) path else bean.url
-            viewHolder.closeImage.loadImageWithOptions(realPath, DefaultImages.goodsPictureRes, true)
-            // The listener is only attached if it was set before binding, and adapterPosition
-            // gives the cell's current index when it is clicked.
-            if (onItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener {
-                    onItemClickListener!!.onItemClick(viewHolder.adapterPosition, it)
-                }
-            }
-            if (defaultFirst) {
-                // A null isDefault leaves the label's visibility as it is.
-                bean.isDefault?.let {
-
-                    viewHolder.defaultText.setVisibleOrGone(it)
-
-                }
-            } else {
-                viewHolder.defaultText.setVisibleOrGone(false)
-
-            }
-            viewHolder.imageView.setOnClickListener {
-                // Passes the bean and its layout position so the listener can remove it.
-                addPicListener.onDeletePic(bean, viewHolder.layoutPosition)
-            }
-
+            bindImageCell(viewHolder, images[position])
         }
     }
 
@@ -163,12 +109,43 @@
         return ViewHolder(itemView)
     }
 
+    // The add cell reuses the picture view for the upload icon and hides the delete icon.
+    private fun bindAddCell(viewHolder: ViewHolder) {
+        viewHolder.closeImage.setImageResource(R.drawable.company_upload_pictures)
+        viewHolder.closeImage.setOnClickListener {
+            addPicListener.onAddPicClick()
+        }
+        viewHolder.imageView.setVisibleOrGone(false)
+    }
+
+    private fun bindImageCell(viewHolder: ViewHolder, bean: ImageBean) {
+        viewHolder.imageView.setVisibleOrGone(true)
+        val path = MediaPathHelper.getAvailableMediaPath(bean.local)
+        // An empty or null local path falls back to the remote url.
+        val realPath = if (!path.isNullOrEmpty()) path else bean.url
+        viewHolder.closeImage.loadImageWithOptions(realPath, DefaultImages.goodsPictureRes, true)
+        // The listener is only attached if it was set before binding, and adapterPosition
+        // gives the cell's current index when it is clicked.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener {
+                onItemClickListener!!.onItemClick(viewHolder.adapterPosition, it)
+            }
+        }
+        // With defaultFirst on, a null isDefault leaves the label's visibility as it is.
+        val showDefault = if (defaultFirst) bean.isDefault else false
+        showDefault?.let { viewHolder.defaultText.setVisibleOrGone(it) }
+        viewHolder.imageView.setOnClickListener {
+            // Passes the bean and its layout position so the listener can remove it.
+            addPicListener.onDeletePic(bean, viewHolder.layoutPosition)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * closeImage holds the picture and imageView holds the delete icon, despite their names.
          */
-        var closeImage: ImageView = itemView.findViewById<ImageView>(R.id.fiv)
-        var defaultText: TextView = itemView.findViewById<TextView>(R.id.default_txt)
+        var closeImage: ImageView = itemView.findViewById(R.id.fiv)
+        var defaultText: TextView = itemView.findViewById(R.id.default_txt)
         var imageView: ImageView = itemView.findViewById(R.id.image_close)
 
     }
